The grid spacing in DemoDeviceDecoration assumes that every item takes exactly one span. Once a grid has an item covering several columns, the items after it get the wrong side gaps, and the bottom gap can land on the wrong row. Make the gaps follow the columns and rows items really occupy. An item filling a whole row, including every item of a one-column grid, should get the full gap on both sides. An item being removed should keep its column's side gaps and get no bottom gap. Other one-span grids and linear lists must look as they do now.

The grid branch works out everything from the adapter position. An item is in the first column when itemPos % spanCount is 0, in the last column when itemPos is one less than a multiple of spanCount, and in the last row when itemPos / spanCount equals an index computed from itemCount. All three tests rest on one assumption, which the comment beside the row test even states: every item takes one span. GridLayoutManager makes no such promise, because a SpanSizeLookup can give any item more than one.

A small grid shows how it fails. Take three spans, a divider of 24 px and an mFraction of 2, with five items: position 0 covers all three columns and positions 1 to 4 take one each. The real rows are position 0 alone, then 1, 2 and 3, then 4 alone. The present arithmetic instead sees 0, 1, 2 as one row and 3, 4 as the next.

In a left-to-right layout, position 1 sits at the left edge but falls into the middle branch and gets 12 px on both sides. Position 2 is the middle item, yet 3 * (0 + 1) - 1 is 2, so it is treated as the last column and gets 24 px on the right. Position 3 is at the right edge but passes the modulo test, so it gets 24 px on the left and 12 px on the right. For the bottom, 5 / 3 is 1, so positions 3 and 4 both count as last row and position 3 gets a bottom gap although another row follows it. The wide item itself gets 24 px on the left and only 12 px on the right, though it touches both edges.

The facts I need are already on the view. GridLayoutManager.LayoutParams carries the span index and span size, and the layout manager assigns them before it asks decorations for their offsets. So I read spanStart from getSpanIndex and derive spanEnd by adding getSpanSize. An item touches the start edge when spanStart is 0 and the end edge when spanEnd equals spanCount. Those two questions are independent, which is exactly what the present if and else-if chain cannot express: its first-column branch always shuts out the last-column one.

That independence lets me collapse the three branches, each repeating the direction test or the inner value, into a start gap and an end gap. Each is the full divider on an outer edge and mDividerHeight / mFraction otherwise. The direction test then happens once: left-to-right puts the start gap on the left, and the other case swaps the two. This gives the same mirroring as the present branches, where the first column takes its full gap on the right when the text runs right to left.

I could keep the position arithmetic and feed it from the lookup's getSpanIndex and getSpanGroupIndex. I decide against that for two reasons. The default lookup may walk from the start of the list to answer for one position unless its caches are enabled, which is a poor thing to repeat for each item as it is laid out. It would also need a valid adapter position, while the layout params stay meaningful without one.

The last row does need to look beyond the single view, so it gets a helper, isInLastRow. It starts from spanEnd and adds the span size of each later item, the same way the layout manager fills a row. If the sum goes past the span count, some later item starts a new row and the answer is no. If the adapter runs out first, the item is in the last row. With span sizes of at least one, the walk ends after at most spanCount steps, however long the list is.

On the example grid the new lines give position 0 a gap of 24 px on both sides, position 1 gets 24 and 12, position 2 gets 12 and 12, and position 3 gets 12 and 24. Position 3 has a spanEnd of 3, and adding position 4 makes 4, which exceeds 3, so it gets no bottom gap. Position 4 has nothing after it and gets 24 px at the bottom.

Grids with uniform spans and more than one column must come out unchanged. There the span index is the position modulo the span count, so the edges match the present tests. With seven items in three columns, position 5 ends at span 3 and position 6 pushes the sum to 4, so only position 6 is in the last row. With six items, position 3 ends at 1 and the remaining two bring it to exactly 3, so the whole row from 3 to 5 gets the bottom gap. Both agree with the division in place today.

A one-column grid does change. Every item there is both first and last, and today the first-column branch leaves its end side with the divided value. Treating it like any other item that fills the row gives it the full divider on both sides. A special case to preserve the lopsided result would contradict the rule for full-width items, so I accept the difference and want it stated plainly.

Items on their way out are the other case to settle. For them getChildAdapterPosition can return NO_POSITION, which is -1. At present, with three spans, that lands in the middle branch, and since -1 / 3 is 0 it even matches the last row when the grid has only one. Reading the layout params keeps such an item's own side gaps. The helper answers no for NO_POSITION before touching the lookup, because a walk starting from -1 would count items that do not follow the view. The later positions it does ask about are all below itemCount, so a custom lookup never sees an invalid one.

The screens that use this decoration build it with just a context, and that stays valid. Whether any of them sets a span lookup today still has to be checked. A test should lay out a real grid, since the span values come from the layout pass, and pin the five-item case in both directions, the uniform grids of six and seven items, and a one-column grid. It should also keep a linear list in view, where only the last item has a bottom gap, because that branch keeps its condition. The class comment describes gaps in terms of first and last columns, so I reword it to speak of outer edges and of items that cover several columns.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items. Every item gets the divider height on top. In a grid,
- * the outer side of the first and last columns gets the full divider and inner sides get the
+ * a side that lies on the outer edge of the grid gets the full divider and inner sides get the
  * divider divided by mFraction, mirrored for right-to-left locales, and the last row also gets a
- * bottom gap. In a linear list, only the last item gets a bottom gap.
+ * bottom gap. Columns and rows follow the spans each item takes, so an item may cover several
+ * columns or the whole row. In a linear list, only the last item gets a bottom gap.
  */
 package com.bravora.modulemain.decoration;
 
@@ -68,47 +69,32 @@
         // GridLayoutManager extends LinearLayoutManager, so the grid case must be tested first or
         // grids would take the list branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // The layout manager assigns the spans before it asks for the offsets, so they are
+            // valid here even for an item that no longer has an adapter position.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanStart = params.getSpanIndex();
+            int spanEnd = spanStart + params.getSpanSize();
             int itemPos = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
 
             //第一列外侧间距为 mDividerHeight，中间的为 mDividerHeight / mFraction，最后一列外侧间距为 mDividerHeight
-            if (itemPos % spanCount == 0) {
-                //第一列
-                if (mDirection == View.LAYOUT_DIRECTION_LTR) {
-                    //当前语言从左到右 text方向
-                    outRect.left = mDividerHeight;
-                    outRect.right = mDividerHeight / mFraction;
-                } else {
-                    //当前语言从右到左 text方向
-                    outRect.right = mDividerHeight;
-                    outRect.left = mDividerHeight / mFraction;
-                }
-            } else if (itemPos == spanCount * (itemPos / spanCount + 1) - 1) {
-                //最后一列
-                if (mDirection == View.LAYOUT_DIRECTION_LTR) {
-                    //当前语言从左到右 text方向
-                    outRect.right = mDividerHeight;
-                    // Reached when itemPos is one less than a multiple of spanCount: with 3 spans,
-                    // position 5 gives 3 × 2 − 1 = 5. With a single span, the first-column test
-                    // always wins.
-                    outRect.left = mDividerHeight / mFraction;
-                } else {
-                    //当前语言从右到左 text方向
-                    outRect.left = mDividerHeight;
-                    outRect.right = mDividerHeight / mFraction;
-                }
+            // An item that fills the whole row touches both edges and gets the full divider twice.
+            int startGap = spanStart == 0 ? mDividerHeight : mDividerHeight / mFraction;
+            int endGap = spanEnd == spanCount ? mDividerHeight : mDividerHeight / mFraction;
+            if (mDirection == View.LAYOUT_DIRECTION_LTR) {
+                //当前语言从左到右 text方向
+                outRect.left = startGap;
+                outRect.right = endGap;
             } else {
-                outRect.left = mDividerHeight / mFraction;
-                outRect.right = mDividerHeight / mFraction;
+                //当前语言从右到左 text方向
+                outRect.right = startGap;
+                outRect.left = endGap;
             }
 
             //最后一排底部加间距
-            if (itemPos / spanCount == (itemCount % spanCount == 0 ? (itemCount / spanCount - 1) : (itemCount / spanCount))) {
-                // The last row index is itemCount / spanCount, less one when the count divides
-                // evenly. For example, 7 items in 3 spans put position 6 alone in row 2, while
-                // with 6 items row 1 (positions 3 to 5) is the last. This math treats every item
-                // as taking one span.
+            if (isInLastRow(layoutManager, itemPos, itemCount, spanEnd)) {
                 outRect.bottom = mDividerHeight;
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -118,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Adds up the spans of the items after itemPos, starting from spanEnd, the way the layout
+     * manager fills a row. The item is in the last row if all of them still fit beside it. The
+     * walk stops at the first item that does not fit, so it never goes far in a long list.
+     */
+    private boolean isInLastRow(GridLayoutManager layoutManager, int itemPos, int itemCount, int spanEnd) {
+        if (itemPos == RecyclerView.NO_POSITION) {
+            // The item is being removed and has no followers to count.
+            return false;
+        }
+
+        int usedSpans = spanEnd;
+        for (int i = itemPos + 1; i < itemCount; i++) {
+            usedSpans += layoutManager.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > layoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
